A semantic type can state only one number about the size of its values, its length, and nothing says whether that number is an upper limit or an exact size. A two-character code and free text of up to two characters look the same in the model. Let a semantic type also declare the shortest length it allows, and let code ask whether a length is limited, whether it is fixed and whether a given length is acceptable. Contradictory limits should be refused when they are set. Types that declare no minimum must behave and print as they do today.

A semantic type holds a single int called length. The getter is documented as returning "the length", and the setter as setting "the length of this type". Neither says what the number means for a value. A reader of the model cannot tell an upper limit from an exact size, and the class has no second number that would settle it.

The gap shows with short codes. Take a type Code with length 2, where every value must have exactly two characters, and a type Suffix with length 2, where an empty or one-character value is fine. Both answer 2 from getLength and have nothing else to say on the subject. Anything that wants to check a value or describe the rule has to guess which case it has.

I first need to settle what the existing number means. The parser copies a type's length onto a pooled string only when it is greater than zero, and AdmField passes the number straight on. So zero already works as "nothing declared", and the number is most probably an upper bound, as is usual for bounded strings. I write that meaning into the comments, since a minimum makes sense only beside a maximum.

The most direct answer to the need is a second int, minLength, beside length. It defaults to 0, which as a minimum means no restriction at all, so no separate "unset" state is needed. A boolean saying "this length is exact" would be smaller, but it covers only the fixed case and cannot express a code of three to eight characters. A range object would cover everything, but it would put a new type next to getLength and setLength, which callers already use as plain ints.

I leave the constructor signature alone. The parser builds the type from a model, a name and a base type and then calls setters for the optional parts, so an optional limit fits as one more setter. The constructor comment gains a sentence saying that a new type starts without length limits, which follows from both ints being 0.

With two numbers the class can answer the questions that callers would otherwise work out for themselves. hasLength is true when length is greater than 0, the same test the parser makes by hand. isFixedLength is true when there is an upper limit and the minimum equals it. The first half of that condition matters: a type with neither limit has 0 and 0, which are equal, and it must not be reported as fixed.

acceptsLength takes the length of a value and checks it against both ends, inclusively. For Code with length 2 and minimum 2, it gives false for 1, true for 2 and false for 3. For Suffix with length 2 and no minimum, 0, 1 and 2 are all accepted and 3 is not. With a minimum of 3 and no upper limit, 3 and 3000 pass and 2 fails. A negative argument is never accepted, because the minimum cannot drop below 0.

Two limits can contradict each other, and that is worth refusing at once. A type with minimum 8 and length 5 accepts nothing, and the mistake would surface far from where it was made. So both setters go through one private check, checkLengthRange, which throws IllegalArgumentException when there is an upper limit and it lies below the minimum. The check runs before the field is assigned, so a refused call leaves the earlier value in place.

The order of the setters must not matter for consistent limits. Setting minimum 3 first works because length is still 0 and counts as no limit; setting length 8 afterwards works because 8 is not below 3. The reverse order works too. Changing an existing pair can need care: going from 3 to 8 up to 10 to 12 means raising the upper limit first, because a minimum of 10 is refused while the length is 8. That is acceptable for values that are normally set once while a model is loaded.

Setting the length back to 0 while a minimum exists is allowed and means the upper limit goes away. Negative lengths need a decision as well. Today setLength stores -1 without complaint, and I keep that: hasLength treats it as no limit, just as the parser's own test does, and the range check ignores it. For the new minimum there is no earlier behaviour to respect, so a negative value is refused with its own message.

Existing callers of setLength are unaffected, because the check can fail only after someone has declared a minimum above 0. With minLength at 0, a positive length is never below it, and a length of zero or less is skipped by the condition. The error messages use the plain name field rather than getFullName. The full name probably needs the model, and a message about bad limits should not depend on anything beyond the type's own name.

toString should mention the minimum, but only when there is one. For a type whose full name is a.b.Code with length 2, the text today starts "Semantic Type [name: a.b.Codelength: 2baseType: ", with the labels running on from the values. I keep exactly that when no minimum is declared, in case something compares or logs it. With a minimum of 2 the same type gives "Semantic Type [name: a.b.Codelength: 2, minLength: 2, baseType: ". The comment there says that no separators precede the labels, which is no longer true in every case, so it has to be reworded.

This gives the model a place to hold the rule, but nothing fills it yet. The parser has to learn to read a minimum from a model, and it probably also needs to carry it over to pooled strings as it does with the length. Generated code that enforces the limit would follow after that. Those are separate steps, and until they happen every parsed type keeps a minimum of 0 and behaves as it does now.

A test should pin the defaults first: a new type has minimum 0, hasLength and isFixedLength are false, and any length from 0 up is accepted. Then it should cover the inclusive ends with limits 3 and 8, trying 2, 3, 8 and 9, and set those limits in both orders. It should check that minimum 8 with length 5 is refused from either setter and that the earlier value survives, that a minimum of -1 is refused, and that setLength still takes 0 and -1. Finally it should compare the toString text with and without a minimum.

@@ -2,6 +2,9 @@
 
 /**
  * Semantic type.
+ * <p>
+ * A semantic type may limit the length of its values. The length is the longest length allowed and
+ * the minimum length is the shortest. A limit that is 0 does not restrict the values.
  * 
  * 
  */
@@ -13,9 +16,12 @@
 	private AdmDeprecation deprecation;
 	private boolean poolable;
 	private int length;
+	private int minLength;
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * The new type starts without limits on the length of its values.
 	 * 
 	 * @param model    containing model
 	 * @param name     name of the type
@@ -158,7 +164,9 @@
 	}
 
 	/**
-	 * @return the length
+	 * Returns the longest length allowed for values of this type.
+	 * 
+	 * @return the length, which is a limit only if it is greater than 0
 	 */
 	public int getLength() {
 		// This is 0 unless setLength has been called.
@@ -166,17 +174,93 @@
 	}
 
 	/**
-	 * Sets the length of this type.
-	 * @param length the length to set
+	 * Tells whether this type has an upper limit on the length of its values.
+	 * 
+	 * @return true if the length is limited
+	 */
+	public boolean hasLength() {
+		return length > 0;
+	}
+
+	/**
+	 * Sets the length of this type, which is the longest length allowed for its values.
+	 * 
+	 * @param length the length to set (or 0 for no upper limit)
+	 * 
+	 * @throws IllegalArgumentException if the length is a limit below the minimum length
 	 */
 	public void setLength( int length ) {
+		checkLengthRange( this.minLength, length );
 		this.length = length;
 	}
 
+	/**
+	 * Returns the shortest length allowed for values of this type.
+	 * 
+	 * @return the minimum length or 0 if there is no lower limit
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Sets the shortest length allowed for values of this type.
+	 * 
+	 * @param minLength the minimum length to set (or 0 for no lower limit)
+	 * 
+	 * @throws IllegalArgumentException if the minimum length is negative or above the length limit
+	 */
+	public void setMinLength( int minLength ) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException( "Minimum length of semantic type '" + this.name +
+				"' must not be negative: " + minLength );
+		}
+		checkLengthRange( minLength, this.length );
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Tells whether all values of this type must have the same length.
+	 * 
+	 * @return true if the length is limited and the minimum length is equal to it
+	 */
+	public boolean isFixedLength() {
+		// Without the first check a type that has no limits at all would count as fixed.
+		return hasLength() && minLength == length;
+	}
+
+	/**
+	 * Tells whether a value of given length is within the limits of this type.
+	 * 
+	 * @param valueLength length of the value
+	 * 
+	 * @return true if the length is allowed, both limits included
+	 */
+	public boolean acceptsLength( int valueLength ) {
+		return valueLength >= minLength && (!hasLength() || valueLength <= length);
+	}
+
 	public String toString() {
-		// No separators are placed before the "length" and "baseType" labels, so they run straight
-		// on from the preceding values.
-		return "Semantic Type [name: " + getFullName() + "length: " + length + "baseType: " + baseType + "]";
+		// No separator is placed before the "length" label, nor before "baseType" unless a minimum
+		// length comes in between, so these labels run straight on from the preceding values.
+		final String minLengthPart = minLength > 0 ? ", minLength: " + minLength + ", " : "";
+		return "Semantic Type [name: " + getFullName() + "length: " + length + minLengthPart +
+			"baseType: " + baseType + "]";
+	}
+
+	/**
+	 * Checks that the limits leave at least one length allowed.
+	 * 
+	 * @param minLength minimum length to check
+	 * @param length    length to check, no upper limit unless it is greater than 0
+	 */
+	private void checkLengthRange(
+		final int minLength,
+		final int length ) {
+		if (length > 0 && length < minLength) {
+			throw new IllegalArgumentException( "Length " + length + " of semantic type '" + this.name +
+				"' is below its minimum length " + minLength );
+		}
 	}
 	
 }
